The start request is put together in one long method that mixes the phone's hardware, its network identifiers, the client and session identifiers, the optional frame version and the store's own version and package. Nothing marks where one group of tags ends and the next begins, and the rule for optional text is written out again for each field. Make the structure of the request readable at a glance, with each group on its own and one rule for optional text. The request must stay exactly as it is: same tags, order, conditions and values, and existing callers must keep working unchanged.

The method buildStartWriteBuffer creates a WriteBuffer called temp and fills it from top to bottom: brand and model under 50 and 51, memory sizes, then imsi and imei under 59 and 60, on through mac under 76, then the client type under 80, the session under 100, the frame version under 1501, netType2 under 1536, and the store's version and package under 2001 and 2003. These are several different subjects in a single body, and only bare numbers and a few blank lines hint at the borders between them.

The cost falls on whoever has to change the request next. To answer a simple question, such as what sits between the session and the store version, one has to read through all the device fields first. The only parameter, frameVersion, matters to one tag near the end, far from the signature that introduces it. That distance is the main thing I want to remove.

The second awkwardness is the optional text. Brand, model and entryId each have their own block that tests TextUtils.isEmpty, converts with AppUtil.getBytes and appends under a tag. The three blocks mean the same thing but do not look the same: brand and model go through the locals hsmanBuf and hstype, while entryId converts inline. A reader has to compare them to be sure that no difference is intended.

I want the entry method to read as an outline: device, network, client, then the optional frame version, netType2 and finally the store. Each group gets a private static method that takes the same buffer and appends to it. The frame version stays in the outline itself, because it is the only piece that depends on the argument, and tag 1536 stays beside it because it belongs between 1501 and the store tags. Keeping those two there makes the order of the late tags obvious.

Having each group build its own WriteBuffer and joining them afterwards would also separate the subjects, but it would need a way to concatenate buffers, and I would have to check how WriteBuffer frames its contents. Passing the one buffer along avoids that question entirely, since the append calls happen on the same object in the same sequence. A table of tags and values is another route, but the values are ints, chars, shorts and byte arrays, each with its own append method, so a table would hide the types that matter here.

For the optional text I use one small helper that takes the buffer, the tag and the string, and appends nothing when the string is null or empty. It serves tags 50, 51 and 83 only. The imsi, imei, mcc, mnc and mac values are appended today without any emptiness test, and sending them through the helper would drop their tags when they are empty. That would change the request, so they keep their unconditional append; I only fold the four one-use locals into the calls, the way mac is already written.

Take a brand of "abc" and an empty model. Under the present code the first block converts "abc" and appends it under 50, the second block is skipped, and the next tag is 52 with the sdk version. With the helper, the call for 50 finds text and appends the same bytes, the call for 51 finds an empty string and does nothing, and 52 follows. If imsi is empty as well, tag 59 is still appended in both cases, because no condition guards it.

For the argument, take null, which is what both ApkUrlLoader and MessageLoader pass. Today the test on frameVersion fails, so after the client and session part comes 1536, then 2001 and 2003. In the outline the client group finishes, the same test fails, and 1536 and the store group follow. With a two-byte array instead, 1501 is appended with those two bytes between the client group and 1536, just as now. A zero-length array behaves like null, since the length test stays as it is.

One small difference exists inside the helper: brand, model and entryId are each read once, as an argument, where the present blocks read the field once for the test and again for the conversion. With a stable field the outcome is identical. The order in which the groups are evaluated also stays the same, because each one is called at the point where its tags are appended today.

The signature of buildStartWriteBuffer does not move, and it remains package-level and static, so callers compile as before. The helpers are private, since nobody outside should assemble part of a start request. Each gets a one-line comment with its tag range, which gives a future tag an obvious home.

A test should pin the whole byte sequence rather than the helpers. I would fix the PhoneInfo, StoreInfo and session values and compare the buffer from before and after for a null, an empty and a non-empty frame version. A second set should empty brand, model and entryId in turn and confirm that only 50, 51 or 83 disappears, while an empty mcc still produces 64. Those cases cover the two ways this could go wrong, a group out of order and a condition applied to the wrong field.

@@ -22,16 +22,23 @@
 	static WriteBuffer buildStartWriteBuffer(byte[] frameVersion)
 	{
 		WriteBuffer temp = new WriteBuffer();
-		if (! TextUtils.isEmpty(PhoneInfo.brand))
+		appendDeviceInfo(temp);
+		appendNetworkInfo(temp);
+		appendClientInfo(temp);
+		if (frameVersion != null && frameVersion.length > 0)
 		{
-			byte[] hsmanBuf = AppUtil.getBytes(PhoneInfo.brand);
-			temp.appendTagLengthByte(50, hsmanBuf);
+			temp.appendTagLengthByte(1501, frameVersion);
 		}
-		if (! TextUtils.isEmpty(PhoneInfo.model))
-		{
-			byte[] hstype = AppUtil.getBytes(PhoneInfo.model);
-			temp.appendTagLengthByte(51, hstype);
-		}
+		temp.appendTagLengthInt(1536, PhoneInfo.netType2);
+		appendStoreInfo(temp);
+		return temp;
+	}
+
+	/** Tags 50 to 58: brand, model, system version, screen and memory. */
+	private static void appendDeviceInfo(WriteBuffer temp)
+	{
+		appendTextIfPresent(temp, 50, PhoneInfo.brand);
+		appendTextIfPresent(temp, 51, PhoneInfo.model);
 		temp.appendTagLengthInt(52,
 				PhoneInfo.sdk_version_code);
 		temp.appendTagLengthInt(53, 0);
@@ -46,31 +53,32 @@
 				PhoneInfo.ramSize);
 		temp.appendTagLengthInt(58,
 				PhoneInfo.romSize);
-		byte[] imsi = AppUtil.getBytes(PhoneInfo.imsi);
-		temp.appendTagLengthByte(59, imsi);
-		byte[] imei = AppUtil.getBytes(PhoneInfo.imei);
-		temp.appendTagLengthByte(60, imei);
+	}
+
+	/** Tags 59 to 76: identifiers and network state, sent even when a text is empty. */
+	private static void appendNetworkInfo(WriteBuffer temp)
+	{
+		temp.appendTagLengthByte(59, AppUtil.getBytes(PhoneInfo.imsi));
+		temp.appendTagLengthByte(60, AppUtil.getBytes(PhoneInfo.imei));
 		temp.appendTagLengthChar(62, PhoneInfo.lac);
 		temp.appendTagLengthChar(63,
 				PhoneInfo.cell_id);
-		byte[] mcc = AppUtil.getBytes(PhoneInfo.mcc);
-		temp.appendTagLengthByte(64, mcc);
-		byte[] mnc = AppUtil.getBytes(PhoneInfo.mnc);
-		temp.appendTagLengthByte(65, mnc);
+		temp.appendTagLengthByte(64, AppUtil.getBytes(PhoneInfo.mcc));
+		temp.appendTagLengthByte(65, AppUtil.getBytes(PhoneInfo.mnc));
 		temp.appendTagLengthChar(66,
 				PhoneInfo.businessType);
 		temp.appendTagLengthChar(75,
 				PhoneInfo.netType);
 		temp.appendTagLengthByte(76,
 				AppUtil.getBytes(PhoneInfo.mac));
+	}
 
+	/** Tags 80 to 100: client type, entry and store identifiers, and the session. */
+	private static void appendClientInfo(WriteBuffer temp)
+	{
 		temp.appendTagLengthShort(80,
 				(short) PhoneInfo.client_type);
-		if (! TextUtils.isEmpty(PhoneInfo.entryId))
-		{
-			temp.appendTagLengthByte(83,
-					AppUtil.getBytes(PhoneInfo.entryId));
-		}
+		appendTextIfPresent(temp, 83, PhoneInfo.entryId);
 
 		// storeId is sent only when positive, and the session id only when it is non-null.
 		if (PhoneInfo.storeId > 0)
@@ -82,19 +90,23 @@
 			temp.appendTagLengthByte(100,
 					Constants.sessionId);
 		}
-		if (frameVersion != null && frameVersion.length > 0)
-		{
-			temp.appendTagLengthByte(1501,
-					frameVersion);
-		}
-		temp.appendTagLengthInt(1536,
-				PhoneInfo.netType2);
+	}
 
+	/** Tags 2001 and 2003: the store's own version and package. */
+	private static void appendStoreInfo(WriteBuffer temp)
+	{
 		temp.appendTagLengthInt(2001, StoreInfo.versionCode);
 
 		temp.appendTagLengthByte(2003,
 				AppUtil.getBytes(StoreInfo.getPackageName()));
+	}
 
-		return temp;
+	/** Appends text under tag, or nothing when text is null or empty. */
+	private static void appendTextIfPresent(WriteBuffer temp, int tag, String text)
+	{
+		if (! TextUtils.isEmpty(text))
+		{
+			temp.appendTagLengthByte(tag, AppUtil.getBytes(text));
+		}
 	}
 }
